The watcher in the remark popup repeats the same enable/colour pair in both branches of its regex check, and that logic is buried inside an anonymous class. Simplify it to a single rule-driven update in one place, with exactly the same behaviour as today.

Today `afterTextChanged` checks `TextUtils.isEmpty(rule)`. It then runs `Pattern.matches(rule, s.toString())` and branches. Each branch calls `btConfirm.setEnabled` with a constant and `btConfirm.setTextColor(Color.parseColor(...))` with a matching constant colour. The two branches are mirror images and differ only in one boolean, so the code reads longer than the decision it makes. It also sits three levels deep inside the anonymous `TextWatcher`, which makes the validation rule hard to find and impossible to reuse.

I want to pull the check into a private method, `refreshConfirmButton(Button, CharSequence)`. It computes one `valid` flag from `Pattern.matches`, passes that flag to `setEnabled`, and picks the colour with a conditional: `#161616` when valid, `#FFFFFF` when not. The watcher then only calls this method. An early return when `rule` is empty keeps the old guard, so nothing is set in that case, exactly as before.

I could also call the new method once right after `etInput.setText(name)`, so the button reflects the prefilled text. That would change behaviour. The class comment says explicitly that the check runs only after the first edit, so this refactor leaves that alone. The method is only called from `afterTextChanged`, and that comment stays true.

Nothing outside the class changes. The constructor and `OnSimpleCallBack` usage stay as they are, so the existing call in the chat details screen is unaffected. The existing comments about whole-text matching and white text on disabled buttons move with the logic into the method. Some examples, which give the same result before and after:
- Typing "abc_中文" matches the rule, so the button is enabled with text `#161616`.
- Typing "a b" fails on the space, so the button is disabled with text `#FFFFFF`.
- Clearing the field gives "", which the trailing `*` allows, so the button is enabled again.

A test should pin down these three cases and check both the enabled state and the text colour.

@@ -61,18 +61,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //正则校验：只允许字母、数字、下划线和汉字
-                if (!TextUtils.isEmpty(rule)){
-                    // Pattern.matches needs the entire text to match, so one disallowed character
-                    // disables the button. A disabled button also gets white text.
-                    if (!Pattern.matches(rule,s.toString())){
-                        btConfirm.setEnabled(false);
-                        btConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-                    }else{
-                        btConfirm.setEnabled(true);
-                        btConfirm.setTextColor(Color.parseColor("#161616"));
-                    }
-                }
+                refreshConfirmButton(btConfirm, s);
             }
         });
         btConfirm.setOnClickListener(new OnClickListener() {
@@ -91,6 +80,21 @@
         });
     }
 
+    /**
+     * Enables confirm and sets its text colour according to whether text fully matches rule.
+     */
+    private void refreshConfirmButton(Button btConfirm, CharSequence text) {
+        //正则校验：只允许字母、数字、下划线和汉字
+        if (TextUtils.isEmpty(rule)){
+            return;
+        }
+        // Pattern.matches needs the entire text to match, so one disallowed character
+        // disables the button. A disabled button also gets white text.
+        boolean valid = Pattern.matches(rule, text.toString());
+        btConfirm.setEnabled(valid);
+        btConfirm.setTextColor(Color.parseColor(valid ? "#161616" : "#FFFFFF"));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_edit_remark;
